The lifecycle tests only cover the simplest ways of leaving the game. The paused-during-play case is tried once, from a clean start. Rotation is tried only on the main menu. Teardown is only checked after sitting on the main menu. Nothing checks that leaving twice before tapping still needs just one tap, that turning the phone while the paused screen is up keeps the game stopped, or that closing the app mid-game frees the thread, the unpacked media and the display state. These are the everyday ways players leave, so the suite should cover them.

The existing suite has one test for leaving during play. It starts a game, pauses the host, waits for `GameScene.paused`, resumes, idles 500 ms, and checks that `energyScore` did not move. It then checks that "Tap the screen to continue" was drawn, and that one tap lands on the game's own pause menu (`!GameScene.paused && GameScreen2.playState == 2`). That is the right contract, but it is only exercised along the single straight path of leave once, come back, tap.

Three realistic variations are missing. The first is a player who switches away, comes back, and switches away again before touching the screen. The second is rotation while the game sits behind the paused screen; today rotation is only tried on the main menu, where nothing can advance anyway. The third is closing the activity while a game is running. The teardown test only destroys from the main menu, so a game thread or media left over from an actual game would go unnoticed.

The pause-and-resume sequence in the first test is the part every new case needs. I want it in one place, and `leaveAndComeBack(host)` holds exactly those three calls: pause, wait for `GameScene.paused` with the same 2000 ms limit, then resume. The first test then calls it instead of spelling the steps out. Its behaviour is unchanged: same calls, same order, same wait. The menu test also pauses and resumes, but it does not wait for `GameScene.paused` in between. I leave it alone rather than quietly adding a wait it never had.

Fetching the game screen as `(GameScreen) GameScene.current.scenes.slots[2]` is the other repeated bit. A small `currentGame()` keeps the cast in one spot, so the new tests read like the old one.

The teardown checks are the third repeated block. The saved-state test ends with seven assertions after `host.destroy()`: the thread is no longer alive, `GameCanvas.getGameThread()` and `GameCanvas.instance` are null, the media directory is gone, and the three `DisplayState` getters return null. A mid-game teardown test needs exactly the same list, so it becomes `destroyAndAssertNothingLeftBehind(host, thread, media)`. That helper calls destroy and then runs the same seven checks in the same order. The saved-state test keeps every check it had. It now reaches them through the helper, and nothing is loosened.

For leaving twice, the new test starts a game, calls `leaveAndComeBack` twice, and then makes the same assertions as the first test. On the second call, `GameScene.paused` is already true after the first resume, so the `waitFor` returns immediately and the second pause/resume pair goes straight through. The point is that the second round trip must neither stack a second paused layer that eats the first tap, nor drop the paused screen and let play run. So the score must not move during the 500 ms idle, the continue prompt must be drawn, and a single tap must reach `playState == 2` within 2000 ms. If a second tap were needed, that `waitFor` would fail.

For rotation while paused, the new test starts a game, leaves and comes back, and records `energyScore`. It then rotates to landscape and waits up to 3000 ms for "Please rotate the screen" with a 960-wide screenshot, exactly as the menu rotation test does. Then it rotates back and clears `text.strings` so only fresh drawing counts. It waits for "Tap the screen to continue" with a 540-wide screenshot. After that it asserts that `GameScene.paused` is still true and the score is unchanged. A concrete case: if the score is some value s when recorded, the old suite says nothing about it across a rotation. The new test requires s after the round trip to landscape, and requires that the paused prompt, not the running game, is what comes back in portrait.

I considered asserting the game's pause menu again after a tap in that test. The purpose, though, is that rotation does not unpause. The tap-to-menu path is already pinned by the first test and the new leaving-twice test, so repeating it would add length without adding coverage. I also considered a volume-key case while paused. The volume test already shows the keys adjust the music stream and leave `IntroScene.currentScene` at 0, so it is a smaller gap than the three above, and I leave it for later.

For teardown mid-game, the new test goes to the main menu, starts a game, and then saves instance state. That state must still carry a `savedInstance` byte array while a game is running, not only on the menu. It idles 300 ms, captures `GameCanvas.getGameThread()`, and asserts it is alive. It builds the same `1.0.0/media` file under the cache dir and asserts it exists, then hands everything to the shared helper. If the game kept a reference that stopped the thread from being joined, or the media were left unpacked because a game had opened it, this is where it would show.

One edge worth thinking about is whether `currentGame()` still points at a live object after a rotation. The activity may be recreated, and `slots[2]` at that moment might be a different instance. Reading `energyScore` from the instance captured before rotating is still meaningful. If the old instance were discarded, its score cannot have advanced. If it was kept, it must not have advanced. Either way the equality check catches a running game only when the game that was paused has moved on. A recreated game starting from zero would not trip the check, but the `GameScene.paused` assertion and the continue prompt cover that side.

Another edge is timing. Every new wait reuses a limit the file already uses: 2000 ms for pause-related states and 3000 ms for rotation. The new tests are no more timing-sensitive than the existing ones. Each new test ends with `host.destroy()`, or with the helper that calls it, so no thread outlives a test and leaks into the next, which the teardown assertions themselves would otherwise trip over.

Nothing outside this test class changes. No production behaviour is touched, every existing assertion is kept with the same values and messages, and the new helpers are private to the class. The class comment already promises pause, resume, rotation, keys, saved state and teardown. The new cases fall under those same headings, so it stays accurate.

@@ -34,15 +34,53 @@
         return host;
     }
 
+    private static GameScreen currentGame() {
+        return (GameScreen) GameScene.current.scenes.slots[2];
+    }
+
+    /** Sends the activity to the background and back, once the game has noticed it left. */
+    private static void leaveAndComeBack(Host host) {
+        host.pause();
+        host.waitFor("paused", () -> GameScene.paused, 2000);
+        host.resume();
+    }
+
+    /** Destroys the activity and checks that the thread, the unpacked media and the display state are gone. */
+    private static void destroyAndAssertNothingLeftBehind(Host host, Thread thread, File media) {
+        host.destroy();
+        assertFalse(thread.isAlive());
+        assertNull(GameCanvas.getGameThread());
+        assertNull(GameCanvas.instance);
+        assertFalse(media.exists());
+        assertNull(DisplayState.getActivity());
+        assertNull(DisplayState.getView());
+        assertNull(DisplayState.getSurfaceHolder());
+    }
+
     @Test
     public void leavingDuringPlayStopsTheGameBehindThePausedScreenUntilATap() {
         Host host = toMainMenu();
         DrawnText text = DrawnText.install();
         host.newGame();
-        GameScreen game = (GameScreen) GameScene.current.scenes.slots[2];
-        host.pause();
-        host.waitFor("paused", () -> GameScene.paused, 2000);
-        host.resume();
+        GameScreen game = currentGame();
+        leaveAndComeBack(host);
+        int score = game.energyScore;
+        host.idle(500);
+        assertEquals("no play while paused", score, game.energyScore);
+        assertTrue(text.contains("Tap the screen to continue"));
+        host.tap(Host.ROW_X, Host.MIDDLE_Y);
+        host.waitFor("the game's pause menu", () -> !GameScene.paused && GameScreen2.playState == 2, 2000);
+        host.destroy();
+    }
+
+    @Test
+    public void leavingTwiceBeforeTappingStillNeedsOnlyOneTap() {
+        Host host = toMainMenu();
+        DrawnText text = DrawnText.install();
+        host.newGame();
+        GameScreen game = currentGame();
+        leaveAndComeBack(host);
+        leaveAndComeBack(host);
         int score = game.energyScore;
         host.idle(500);
         assertEquals("no play while paused", score, game.energyScore);
@@ -84,6 +122,24 @@
     }
 
     @Test
+    public void rotatingWhilePausedDuringPlayKeepsTheGameStopped() {
+        Host host = toMainMenu();
+        DrawnText text = DrawnText.install();
+        host.newGame();
+        GameScreen game = currentGame();
+        leaveAndComeBack(host);
+        int score = game.energyScore;
+        host.rotate(true);
+        host.waitFor("the rotate prompt", () -> text.contains("Please rotate the screen") && host.screenshot().getWidth() == 960, 3000);
+        host.rotate(false);
+        text.strings.clear();
+        host.waitFor("the paused screen", () -> text.contains("Tap the screen to continue") && host.screenshot().getWidth() == 540, 3000);
+        assertTrue("still paused after rotating", GameScene.paused);
+        assertEquals("no play while rotated", score, game.energyScore);
+        host.destroy();
+    }
+
+    @Test
     public void volumeKeysAdjustTheMusicStream() {
         Host host = toMainMenu();
         AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
@@ -110,13 +166,22 @@
         File media = new File(host.activity.getCacheDir(), "1.0.0/media");
         assertTrue(media.exists());
 
-        host.destroy();
-        assertFalse(thread.isAlive());
-        assertNull(GameCanvas.getGameThread());
-        assertNull(GameCanvas.instance);
-        assertFalse(media.exists());
-        assertNull(DisplayState.getActivity());
-        assertNull(DisplayState.getView());
-        assertNull(DisplayState.getSurfaceHolder());
+        destroyAndAssertNothingLeftBehind(host, thread, media);
+    }
+
+    @Test
+    public void savedInstanceStateDuringPlayAndDestroyLeavesNothingBehind() {
+        Host host = toMainMenu();
+        host.newGame();
+        Bundle state = new Bundle();
+        host.controller.saveInstanceState(state);
+        assertNotNull(state.getByteArray("savedInstance"));
+        host.idle(300);
+        Thread thread = GameCanvas.getGameThread();
+        assertTrue(thread.isAlive());
+        File media = new File(host.activity.getCacheDir(), "1.0.0/media");
+        assertTrue(media.exists());
+
+        destroyAndAssertNothingLeftBehind(host, thread, media);
     }
 }
